checkBoundsSeparation only answers true or false, and each answer covers two different situations. False can mean that the nodes run down a column, or that the horizontal and vertical totals are equal and no direction wins. True can mean a row, or merely a list with fewer than two elements. Code that needs to know whether nodes are laid out vertically cannot learn that from the present result. Please make it possible to ask which direction dominates, with horizontal, vertical and undecided as distinct answers. Existing callers of checkBoundsSeparation must keep getting exactly the results they get today.

The method already has everything it needs to name a direction. By the time it reaches its final comparison it holds one packed long, sum, with the horizontal total in the high 32 bits and the vertical total in the low 32 bits. It then asks a single question, whether the vertical half is below the horizontal half, and returns false if not. The information is lost in that last step, not in the measuring before it.

Two pairs of cases get merged as a result. On the false side, a clear column and an exact tie look the same. On the true side, a list that fails the size check looks the same as a real row. Negating the result is therefore no substitute for a vertical test, because a tie would be taken for a column. A caller could guard against short lists by checking the size first, but could only spot a tie by redoing the arithmetic.

I want the existing computation to return one of three int values: AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_NONE. The body stays where it is and becomes separationAxis, while checkBoundsSeparation keeps its name and signature and becomes a thin wrapper over it. A second boolean predicate for the vertical case would also work, but a caller wanting the full picture would have to run the whole pass twice and then infer the tie from two false answers. A single three-way answer avoids that. Plain int constants are enough here; an enum would add a type for three values in a class that is otherwise a handful of static methods.

The wrapper has to preserve one quirk. Today a list with fewer than two elements gives true, yet it has no direction, so the honest axis for it is AXIS_NONE. If the wrapper only compared the axis with AXIS_HORIZONTAL, short lists would flip to false. It therefore tests list.size() < 2 first and returns true there, and only consults the axis for longer lists. A null list still fails on the size call, as it does now.

Take the pairs (10, 5) and (13, 1), which the comment beside the comparison already uses. They give dx 3 and dy 4. Under the present lines 4 is not below 3, so the answer is false. Under the new ones the first test fails in the same way, the second finds 3 below 4, and separationAxis returns AXIS_VERTICAL; checkBoundsSeparation still returns false. With (0, 0) and (6, 6) both totals are 6. The present answer is again false, indistinguishable from the column, whereas separationAxis gives AXIS_NONE and the boolean stays false.

NaN needs some care, since the present condition is written as a negated less-than. If either half is NaN, the comparison is false, its negation is true, and the method returns false. Two separate strict comparisons keep that behaviour: both fail on NaN, control falls through to AXIS_NONE, and the wrapper yields false. Using an else branch for the vertical case would instead label both ties and NaN as columns, which is precisely the confusion I am trying to remove.

The comments have to follow. The header says checkBoundsSeparation does the unpacking and folding, which will now be the job of separationAxis, so it should describe the wrapper separately. The worked example has to state its result as an axis and mention where equal halves and NaN end up. The existing Javadoc on checkBoundsSeparation remains accurate, because its contract does not move, and the new method gets Javadoc in the same language.

Tests should pin both methods side by side on the same lists: a row, a column, a tie, a single element and an empty list. The row should give AXIS_HORIZONTAL with true, the column AXIS_VERTICAL with false, and the tie AXIS_NONE with false. The last two should give AXIS_NONE with true, which is the combination a later simplification of the wrapper would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Two predicates over d1.x_2 nodes. checkBoundsSeparation reads the long from each node's g().c()
- * as two packed floats, high 32 bits first and low 32 bits second, and builds the absolute
- * per-axis differences of neighbours. It folds those with D0.c_2.i and compares the two halves of
- * the result. hasTagOrId looks up two keys in node.k() through L8.c_2.x.
+ * Two predicates and an axis query over d1.x_2 nodes. separationAxis reads the long from each
+ * node's g().c() as two packed floats, high 32 bits first and low 32 bits second, and builds the
+ * absolute per-axis differences of neighbours. It folds those with D0.c_2.i and reports which half
+ * of the result is larger. checkBoundsSeparation reduces that answer to a boolean. hasTagOrId looks
+ * up two keys in node.k() through L8.c_2.x.
  */
 package app.util.fragment;
 
@@ -18,11 +19,27 @@
 import java.util.List;
 
 public abstract class FragmentPredicatesKt {
+   // Results of separationAxis. AXIS_NONE covers lists under two elements and totals where neither
+   // half is larger, so no direction can be claimed for them.
+   public static final int AXIS_NONE = 0;
+   public static final int AXIS_HORIZONTAL = 1;
+   public static final int AXIS_VERTICAL = 2;
+
    /**
     * 列表少于两个元素时返回 true；否则累加相邻元素 g().c() 偏移差的绝对值，
     * 水平方向总和大于竖直方向总和时返回 true，否则返回 false。
     */
    public static final boolean checkBoundsSeparation(ArrayList list) {
+      // A list too short to have an axis still counts as separated here.
+      return list.size() < 2 || separationAxis(list) == AXIS_HORIZONTAL;
+   }
+
+   /**
+    * 累加相邻元素 g().c() 偏移差的绝对值，返回总和较大的方向：
+    * 水平方向较大时返回 AXIS_HORIZONTAL，竖直方向较大时返回 AXIS_VERTICAL；
+    * 两者相等或列表少于两个元素时返回 AXIS_NONE。
+    */
+   public static final int separationAxis(ArrayList list) {
       if (list.size() >= 2) {
          List deltas;
          if (list.size() <= 1) {
@@ -73,14 +90,18 @@
             }
             sum = ((D0.c_2) accumulator).a;
          }
-         // Example: packed pairs (10, 5) and (13, 1) give dx 3 and dy 4; 4 is not below 3, so the
-         // result is false. Equal halves also give false.
+         // Example: packed pairs (10, 5) and (13, 1) give dx 3 and dy 4; 3 is below 4, so the
+         // result is AXIS_VERTICAL. Equal halves, or a NaN half, fall through to AXIS_NONE.
          float horizontal = Float.intBitsToFloat((int) (sum >> 32));
-         if (!(Float.intBitsToFloat((int) (0xffffffffL & sum)) < horizontal)) {
-            return false;
+         float vertical = Float.intBitsToFloat((int) (0xffffffffL & sum));
+         if (vertical < horizontal) {
+            return AXIS_HORIZONTAL;
+         }
+         if (horizontal < vertical) {
+            return AXIS_VERTICAL;
          }
       }
-      return true;
+      return AXIS_NONE;
    }
 
    public static final boolean hasTagOrId(x_2 node) {
